The constructors of the coin entity are noisier than they need to be. Two of them wrap a single field assignment in a try/catch that prints "Exception: " plus the exception. A plain assignment cannot throw, so those blocks are dead code, and they make readers think something there can fail. The no-argument constructor also stores the data object in its own way instead of sharing the path the data-object constructor uses.

I would like the constructors simplified so there is one place where the wrapped data object is stored, and only the step that can really fail handles its failure. Behaviour must stay exactly the same:
- A failed creation is still printed.
- The data object is still left null.
- No new exception reaches the caller.

There are three constructors. The no-argument one calls CoinDO.createVirgin() inside a try block. If that throws, it prints "Exception: " followed by the exception and leaves myDO at its initial null. The constructor taking a CoinDO assigns the argument to myDO inside an identical try/catch. The constructor taking a String assigns the argument to the public id field, also inside an identical try/catch. All three declare throws CoinException, and none of them can actually throw it.

Only the first of these can fail. An assignment of a reference parameter to a field cannot raise an exception, so the catch blocks in the CoinDO and String constructors never run. They are copies of the pattern used throughout the class, pasted where it serves no purpose. They also hide the one real difference between the constructors: only the no-argument one does work that can go wrong.

There is a second, smaller redundancy. The no-argument constructor and the CoinDO constructor both end in the same state, with myDO holding a data object. The only difference is where the object comes from. Today each writes myDO separately. I would rather have the no-argument constructor obtain a fresh data object and hand it to the CoinDO constructor with this(...). Then myDO is stored in exactly one place.

Java forbids a try/catch around a this(...) call, because the call must be the first statement. So the failure handling has to move into the expression that produces the argument. A small private static method that calls CoinDO.createVirgin(), prints any exception in the same format, and returns null on failure fits that. It has to be static because it runs before the instance exists. It has to return null rather than rethrow, because the current constructor swallows the failure and leaves myDO null. The comment on the no-argument constructor and the comment on myDO describe callers who get an instance whose DO may be null, so that must not change.

One alternative the code itself suggests is to keep the no-argument constructor as it is and only strip the dead try blocks from the other two. That removes the noise but leaves two independent writes to myDO. It also leaves the no-argument constructor as the only one with inline error handling, which reads oddly next to the simplified ones. Another alternative is to let createVirgin's exception propagate as CoinException, since the signature already promises it. That would change what callers see: new CoinImpl() followed by setters and save could start failing at construction instead of at save. The task forbids that, and the existing comment states that this constructor never actually throws.

Order of initialisation deserves a check. In the present code, the field initialiser myDO = null runs first and then the body calls createVirgin. Under the new shape, createVirgin is evaluated as the argument to this(...), before the field initialisers run. The CoinDO constructor then runs its initialisers, setting myDO to null, and immediately assigns the passed object. The observable result is identical. createVirgin is static, so it does not depend on the instance, and the printed message is written at the same point relative to anything the caller does.

The comments remain accurate. The comment on the no-argument constructor says that a failed createVirgin is printed, leaves myDO null, and means the constructor never throws. All of that still holds, since the helper prints and returns null and the CoinDO constructor stores that null. The comment on the CoinDO constructor says it keeps the caller's object rather than a copy, which is still exactly what the single assignment does. The String constructor's comment says it records the id only in the public field, which is now literally its one statement. The throws CoinException clauses stay on all three signatures. Removing them could break callers that catch CoinException around a construction with nothing else inside the try. The no-argument constructor also needs the clause, because it now calls a constructor that declares it.

Two examples. Suppose createVirgin fails with some exception E. Today, new CoinImpl() prints "Exception: " followed by E, and the instance has a null myDO, so a later getId prints the resulting NullPointerException and returns null. Under the new shape, the helper prints the same line, returns null, and the CoinDO constructor stores it, with the same later behaviour. Now take new CoinImpl("7"). Today id is "7" and myDO is null, with the catch never entered. Afterwards, id is "7" and myDO is null, with no catch to enter.

A test should pin down the results rather than the structure. First, an instance built with a given CoinDO must return that same object's values from its getters. Second, an instance built from a String must expose the id in the public field while save still throws CoinException. Third, the no-argument constructor, the path the manager uses before setting fields and saving, must still yield a usable object when data-object creation succeeds. The failure path of createVirgin is harder to provoke without a broken data layer. It is covered by the fact that the helper's catch body and printed text match the previous constructor.

Nothing else in the class needs to follow. The getters, setters, save and delete all read myDO the same way, however it got there. The manager's use of new CoinImpl() and new CoinImpl(DOcoinArray[0]) compiles and behaves as before.

@@ -34,12 +34,22 @@
      */
     public CoinImpl()  throws CoinException
     {
-    	try {
-    		myDO = CoinDO.createVirgin();
+    	this(createVirginDO());
+    }
+
+    /**
+     * Creates a fresh CoinDO for the no-argument constructor. A failure is printed and null is
+     * returned, so the resulting instance has no DO.
+     */
+    private static CoinDO createVirginDO()
+    {
+    	try {
+    		return CoinDO.createVirgin();
     	}
     	catch(Exception ex)
     	{
     		System.out.println("Exception: "+ex);
+    		return null;
     	}
     }
 
@@ -49,13 +59,7 @@
      */
     public CoinImpl(CoinDO theCoin)  throws CoinException
     {
-    	try {
-    		myDO = theCoin;
-    	}
-    	catch(Exception ex)
-    	{
-    		System.out.println("Exception: "+ex);
-    	}
+    	myDO = theCoin;
     }
 
     
@@ -64,13 +68,7 @@
      */
     public CoinImpl(String id)  throws CoinException
     {
-    	try {
-    		this.id = id;
-    	}
-    	catch(Exception ex)
-    	{
-    		System.out.println("Exception: "+ex);
-    	}
+    	this.id = id;
     }
 
     public String getHandle()  throws CoinException
